The chat session list breaks when a saved chat record has no ')' in it. Building or reloading the list then throws, so the screen never opens, or a reload leaves it half filled. A record that starts with ')' shows up as a blank entry. Every saved chat should get a readable entry, and the entries must stay in the same order as the stored records.

Both the constructor and reloadSessions go through the records from loadAllRecords("mechats"). Each record is passed to parseSessionName, and the resulting sessionName is appended. parseSessionName does params.substring(0, params.indexOf(")")). Its own comment admits the problem: a record without ')' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in this class catches it. In the constructor that means the list can never be built while such a record exists. In reloadSessions the list has already been cleared and partly refilled when the exception escapes. ChatSessionManager calls reloadSessions, so the failure probably surfaces back in that screen. A second, quieter case is a record that begins with ')'. indexOf returns 0, the name is the empty string, and the user sees an entry with no text.

Skipping bad records is tempting, but I can't do it here. The selection handler passes getSelectedIndex() straight to ChatSessionManager, and the comment there says saved record i lives at index i + 1. If a record is dropped from the list, every entry after it points at the wrong record. So each record must still produce exactly one entry. I could use the whole record text as the name, but a record without the separator is probably the transcript itself, which makes a poor list label. A positional name is short, always non-empty, and unambiguous.

parseSessionName therefore needs the record's position, so I give it a second parameter, index. Both loops pass their counter i. The method is private, so no caller outside the class is affected. Inside, I keep the result of indexOf in a local. If it is greater than 0, the substring before it is the name, as today. Otherwise, whether it is -1 (no separator) or 0 (nothing before it), the name becomes "Chat " followed by index + 1, which matches how the user counts saved chats below the save entry. The comment above the method currently says every record must contain ')', and that would become false, so I rewrite it to describe the fallback and why it exists.

Some examples. "Ann)hi" at position 0 gives "Ann" today and still gives "Ann". "hello" at position 0 throws today and now shows "Chat 1". ")hi" at position 1 shows a blank entry today and now shows "Chat 2". A record like "Bob)x)y" still stops at the first ')' and gives "Bob". Selection indices are untouched, so choosing "Chat 1" still hands index 1 to ChatSessionManager, as it would for a well-formed first record.

A test should check that the list always has chatCount + 1 entries after construction and after reloadSessions, whatever the records look like. It should also cover each case: a normal record, one without ')', one starting with ')', and one with several ')' characters.

@@ -40,7 +40,7 @@
 			// No saved chats to list
 		} else {
 			for(int i = 0; i <= chatCount - 1; i++){
-				parseSessionName(chats[i]);
+				parseSessionName(chats[i], i);
 				this.append(sessionName, null);
 			}
 		}
@@ -65,17 +65,23 @@
 			// No saved chats to list
 		} else {
 			for(int i = 0; i <= chatCount - 1; i++){
-				parseSessionName(chats[i]);
+				parseSessionName(chats[i], i);
 				this.append(sessionName, null);
 			}
 		}
 	}
 	
-	private void parseSessionName(String params){
-		// Keeps only the text before the first ')' as the session name
-		// Every record must contain ')', or indexOf returns -1 and substring throws. For example,
-		// "Ann)hi" gives "Ann".
-		sessionName = params.substring(0, params.indexOf(")"));
+	private void parseSessionName(String params, int index){
+		// Keeps only the text before the first ')' as the session name. For example,
+		// "Ann)hi" gives "Ann". A record without ')' or with nothing before it still needs an
+		// entry so that list index i + 1 keeps matching record i, so it is shown as
+		// "Chat " followed by its position instead.
+		int end = params.indexOf(")");
+		if(end > 0){
+			sessionName = params.substring(0, end);
+		} else {
+			sessionName = "Chat " + (index + 1);
+		}
 	}
 	
 	public final void commandAction(Command c, Displayable d){
